The number lookup row in the search has four faces: the lookup button, a progress bar, an error with retry, and the result. Only the error face is switched properly today. Showing a result leaves the error text, the retry button and the lookup button as they were. The host has to toggle the progress bar and result layout through the binding itself. Tapping lookup or retry gives no feedback until the host reacts, so it can be tapped again. The row should own its faces and show exactly one at a time, with a running lookup shown at once.

Today the row has four layouts, and only showError treats them as exclusive. It hides lookupButton, progressBar and resultLayout, then shows errorLayout. update() only fills resultNumber, resultName and resultRating. It never touches a visibility. Whatever was on screen before update stays on screen. The row has no method at all for the loading face or for going back to the bare lookup button.

The callers fill that gap from outside. Before a lookup, the search adapter sets binding.progressBar to visible and binding.resultLayout to gone directly, and after update() it hides the progress bar again. Nothing hides the lookup button or an earlier error. Take one sequence. The user taps retry after showError(R.string.search_error), the lookup succeeds, and update() runs. The error text and the retry button are still visible, because update() never hides errorLayout. The result is then drawn next to a stale error.

The click handlers add a second problem. lookupButton and retryButton both only call listener.onLookup(). The button stays visible and tappable until the host changes the layout. A quick double tap therefore starts two lookups, and the user gets no feedback in between.

I want the row to own its faces. A small nested enum, State, names LOOKUP, LOADING, ERROR and RESULT. One private method, showState, records the current state and sets each of the four views to VISIBLE or GONE. The comparison is exact, so exactly one view is visible for any state. showError keeps its signature and its behaviour: it sets errorText and switches to ERROR, which hides the same three views it hides now. update() ends by switching to RESULT, so the result row becomes visible and the error, progress and lookup button disappear.

I considered keeping the separate setVisibility calls and just adding the missing ones to update() and a new loading method. That repeats the four-view bookkeeping in every method, which is exactly how update() came to forget it. One method driven by the state keeps the rule in one place. It also lets the row report its face through getState(), so a host can check it instead of reading visibilities from the binding.

Both click targets go through one private startLookup. It drops the click when no listener is set, as today. Otherwise it switches to LOADING first and then calls listener.onLookup(). The order matters. The adapter reacts to an invalid query by calling showError(R.string.search_no_valid_number), and that probably happens synchronously inside onLookup. Because the loading face is set before the call, the error the listener shows wins. Doing it the other way round would cover that error with a spinner. Once LOADING is shown the lookup and retry buttons are gone, so a second tap cannot reach them while the request runs.

showLoading and showLookup become public so the host no longer needs the binding for this. showLookup also clears numberData. The result row click requires numberData != null. Returning to the initial face for a new query should not leave the previous number openable if the result layout is ever shown again before update(). showLoading keeps numberData, because a retry after a result is still about the same query until update() replaces it.

The constructor now calls showState(State.LOOKUP) right after addView. The starting face is then defined in code and no longer depends on whatever visibilities the layout file declares. It also means state is never null once construction ends, so getState() always has an answer. The same applies to a row that is injected afterwards through generatedComponent, since injection only sets injected and fills the four service fields.

The adapter keeps compiling and working. It still reaches into binding.progressBar and binding.resultLayout, and those assignments still take effect. They simply bypass the recorded state. Hiding the progress bar after update() is now redundant, because RESULT already hides it. The direct "show progress, hide result" before a lookup probably should move to showLoading() so that state stays in step. That is a follow-up in the adapter, not something this row can enforce. Callers that set query and numberData and then call update() get the same texts as before. The name fallback, the rating text from the remote contact or from numberInfo, and the spam prefix with its trim are all unchanged.

For a worked example, take a number marked as spam with no rating anywhere. Under the present lines, update() sets resultRating to the spam label alone and changes no visibility. If showError had run before, errorLayout stays visible. Under the new lines the rating text is the same label, and the row ends in RESULT with only resultLayout visible. Now take a tap on lookup with a listener set. Today the lookup button stays visible and nothing changes until the host acts. Afterwards getState() returns LOADING, only the progress bar shows, and if the listener answers with showError the state is ERROR.

A test should pin several things down. After construction only lookupButton is visible and getState() is LOOKUP. A lookup click with a listener leads to LOADING, and without a listener nothing changes. showError then update() leaves errorLayout GONE and resultLayout VISIBLE. A listener that calls showError inside onLookup ends in ERROR. showLookup clears numberData, so a click on the result row no longer calls onNumberSelected.

I also need to fix the comments this makes false. The header says the host only sets numberData and calls update or showError; it should mention the loading and lookup faces. The comment in the result click handler should refer to update having shown the data. The showError javadoc should say that it switches to the error face rather than listing views by hand.

@@ -1,9 +1,10 @@
 /*
  * Search result row that lets the user look up the typed number and then shows one of its states.
  * The constructor inflates NumberResultBinding and wires its three click targets to the
- * NumberResultListener, which is set later through setListener. The host sets numberData and calls
- * update to show a result, or calls showError for a failure. generatedComponent lazily creates the
- * Hilt component manager for this view.
+ * NumberResultListener, which is set later through setListener. The row shows exactly one of its
+ * four faces at a time: a lookup click switches it to the progress bar by itself, the host sets
+ * numberData and calls update to show a result, calls showError for a failure, or calls showLookup
+ * to start over. generatedComponent lazily creates the Hilt component manager for this view.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
     public NumberResultListener listener;
     public NavigationSource openBy;
     private ViewComponentManager componentManager;
+    private State state;
+
+    /**
+     * The four mutually exclusive faces of the row; exactly one of the lookup button, the progress
+     * bar, the error layout and the result layout is visible at a time.
+     */
+    public enum State {
+        /** Nothing looked up yet; only the lookup button shows. */
+        LOOKUP,
+        /** A lookup is running; only the progress bar shows. */
+        LOADING,
+        /** The last lookup failed; the error text and its retry button show. */
+        ERROR,
+        /** update has shown numberData; the result row shows and opens the detail page. */
+        RESULT
+    }
 
     public NumberResultView(Context context) {
         super(context);
@@ -46,20 +63,13 @@
         // of this LinearLayout.
         binding = new NumberResultBinding(LayoutInflater.from(context).inflate(R.layout.search_number_result, this, false));
         addView(binding.getRoot());
-        binding.lookupButton.setOnClickListener(v -> {
-            // Clicks before setListener is called are dropped; lookup and retry both start the
-            // same lookup.
-            if (listener != null) {
-                listener.onLookup();
-            }
-        });
-        binding.retryButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLookup();
-            }
-        });
+        // Start from a defined face instead of whatever visibilities the layout file declares.
+        showState(State.LOOKUP);
+        // Lookup and retry both start the same lookup.
+        binding.lookupButton.setOnClickListener(v -> startLookup());
+        binding.retryButton.setOnClickListener(v -> startLookup());
         binding.resultLayout.setOnClickListener(v -> {
-            // The result row does nothing until numberData has been set.
+            // The result row does nothing until update has shown numberData.
             if (listener != null && numberData != null) {
                 listener.onNumberSelected(numberData);
             }
@@ -74,16 +84,47 @@
         this.openBy = openBy;
     }
 
+    public State getState() {
+        return state;
+    }
+
     /**
-     * message is a string resource id; the other three states are hidden so that only the error
+     * Switches to the progress bar before asking the listener, so neither the lookup button nor
+     * the retry button can be tapped again while the request runs. A listener that fails at once
+     * and calls showError still wins. Clicks before setListener is called are dropped and leave
+     * the current face as it is.
+     */
+    private void startLookup() {
+        if (listener == null) {
+            return;
+        }
+        showLoading();
+        listener.onLookup();
+    }
+
+    /**
+     * Back to the initial face with only the lookup button; the previous result is forgotten so
+     * the result row cannot open it any more.
+     */
+    public void showLookup() {
+        numberData = null;
+        showState(State.LOOKUP);
+    }
+
+    /**
+     * Only the progress bar shows; numberData is kept until update replaces it.
+     */
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    /**
+     * message is a string resource id; the row switches to the error face so that only the error
      * layout with its retry button shows.
      */
     public void showError(int message) {
-        binding.lookupButton.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.resultLayout.setVisibility(View.GONE);
         binding.errorText.setText(message);
-        binding.errorLayout.setVisibility(View.VISIBLE);
+        showState(State.ERROR);
     }
 
     /**
@@ -118,6 +159,16 @@
             ratingText = getResources().getString(R.string.search_number_spam) + " " + ratingText;
         }
         binding.resultRating.setText(ratingText.trim());
+        // Only the result row remains, which also hides any earlier error or progress.
+        showState(State.RESULT);
+    }
+
+    private void showState(State newState) {
+        state = newState;
+        binding.lookupButton.setVisibility(newState == State.LOOKUP ? View.VISIBLE : View.GONE);
+        binding.progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        binding.errorLayout.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+        binding.resultLayout.setVisibility(newState == State.RESULT ? View.VISIBLE : View.GONE);
     }
 
     @Override
